When the users_updateUserInfo mutation parses a reply, it always uses the default scalar adapters. A caller whose ID scalar needs its own encoding therefore gets the raw value back and has to convert it afterwards. Let a caller choose the scalar adapters when building the mutation, and use them for parsing the reply. The caller should also be able to get the variables as JSON text encoded with the same adapters, so that both directions agree. Callers who choose nothing must keep today's parsing and today's toString text. A mutation with its own adapters should show them in toString.

The weak spot is in parse. It copies the reply bytes into a Buffer, sets a local scalarTypeAdapters to ScalarTypeAdapters.DEFAULT and hands both to SimpleOperationResponseParser together with the operation. The parser already takes adapters as an argument, so the library supports the choice. It is this method that takes the choice away, because nothing passed to UpdateUserInfoMutation can influence that local value. The constructor accepts only userId and info.

This matters here because the operation is built around a custom scalar. The comment on UpdateUserInfoVariablesMarshaller says that userId is written as the custom ID scalar, and a reply carries the user id as well. If an application represents ids differently in memory and in transit, an adapter for CustomScalarType.ID is the natural place for the conversion. With the default adapters fixed in parse, the conversion has to be repeated by whoever reads the result.

I want the adapters to be a constructor property that defaults to ScalarTypeAdapters.DEFAULT. The signature parse(byteString) overrides an inherited method, so I cannot add a parameter there without leaving that contract. A separately named parsing method would avoid this, but code that calls parse through the operation interface would never reach it. If the operation carries the adapters, the existing entry point honours them without any change to its signature.

Suppose a caller has an adapter for ID that decodes "user:42" to "42" and encodes "42" to "user:42". The reply is {"data":{"updateUserInfo":{"__typename":"User","userId":"user:42"}}}. Today parse uses the default adapters whatever the caller wants, so the userId in the result is "user:42". With the adapter supplied at construction, the same bytes should give "42". This relies on UpdateUserInfoMapper reading the field through the reader's custom scalar support, which it probably does but which I still have to check.

Fixing only the reading side would leave an awkward asymmetry. The caller would receive "42" from a reply, while the operation would offer no direct way to produce the matching "user:42" for a request. I therefore also want a variablesJson function that calls marshal on the variables object with the stored adapters. For userId "42" and the adapter above, the JSON has "user:42" under userId, next to the info object written by UserProfileInputSerializer. With the default adapters the userId entry is simply "42".

That function does not replace the way a client sends the mutation. The variables() method still returns the same object, and a client that marshals it with its own adapters continues to do so. I should say this in the comment on variablesJson and in the one on UpdateUserInfoVariablesMarshaller, because the marshaller only names the scalar and leaves the encoding to the writer it receives. Otherwise a reader might assume that setting adapters on the operation silently changes every request, which it does not.

Compatibility for construction is straightforward. UserRepository builds the mutation with the named arguments userId and info, and a third parameter with a default leaves that call valid. I also want JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for classes compiled earlier. The new parameter goes last, which keeps the positions of the first two and the meaning of their component functions in destructuring.

Because this is a data class, a primary constructor property also takes part in equals, hashCode and copy. I think that is right: two mutations that would read the same reply differently are not interchangeable, and copy should not lose the adapters. Mutations built without adapters all share the ScalarTypeAdapters.DEFAULT value, so they compare as they do now. Two separately created adapter sets with the same content probably count as different, since I would not expect ScalarTypeAdapters to define its own equality. A caller who compares mutations should reuse one instance.

A property in the class body would keep equality out of the question, but copy would then fall back to the default adapters without any warning, and the caller would have to set the value after construction. That is a worse trap than the equality effect. I do want the property marked Transient, because adapters are configuration and not part of what the mutation sends. A field-based serializer that respects the modifier then keeps writing the same form as before.

The toString method prints userId and info only. Once adapters take part in equality, two unequal mutations could print exactly the same text, which would be confusing in a failed assertion. I would append the adapters only when they are not the ScalarTypeAdapters.DEFAULT instance, using a reference comparison. A default mutation then still prints Users_updateUserInfoMutation(userId=42, info=...) with nothing extra, while one with its own adapters gains a scalarTypeAdapters part before the closing bracket.

Two comments become incomplete or wrong along the way. The one on parse says that the default scalar adapters are used, which is no longer always true, so it has to name the property. The description at the top of the source says how variables and replies are handled, and it should mention where the adapters come from. The constructor also deserves its own description, since the default value and the scope of the new parameter are not obvious from its name alone.

Tests should parse one reply twice, once with a two-argument mutation and once with the prefixing adapter, and expect "user:42" and "42" respectively. Another should check that variablesJson contains "user:42" for userId "42" with the adapter and plain "42" without it. I would also pin the unchanged toString text for the default case, the extra part for the custom case, and that copy(userId = "43") keeps the adapters. Finally, two default mutations with equal userId and info should still be equal.

@@ -4,6 +4,10 @@
  * nothing here is wrapped in Input or skipped. The variables live in an anonymous object that
  * closes over the constructor values, and replies are parsed through UpdateUserInfoFieldMapper and
  * then UpdateUserInfoMapper.
+ *
+ * Custom scalars, such as the ID type of userId, are decoded by parse and encoded by variablesJson
+ * with the scalar adapters given to the constructor. These are the default adapters unless the
+ * caller chooses others.
  */
 package app.graphql
 
@@ -29,9 +33,21 @@
 import okio.Buffer
 import okio.ByteString
 
-data class UpdateUserInfoMutation (
+/**
+ * One call of users_updateUserInfo.
+ *
+ * @param userId id of the user to update, sent as the custom ID scalar.
+ * @param info the new values for that user.
+ * @param scalarTypeAdapters adapters that parse and variablesJson use for custom scalars. They are
+ * configuration and not part of the request, so they are absent from valueMap and transient. They
+ * do take part in equals, because two mutations with different adapters can read the same reply
+ * differently.
+ */
+data class UpdateUserInfoMutation @JvmOverloads constructor (
             val userId: String, 
-            val info: UserInfoInput
+            val info: UserInfoInput,
+            @Transient
+            val scalarTypeAdapters: ScalarTypeAdapters = ScalarTypeAdapters.DEFAULT
     ) : MutationOperation<UpdateUserInfoMutation.UpdateUserInfoData, UpdateUserInfoMutation.UpdateUserInfoData, Operation.Variables> {
     
 
@@ -63,6 +79,16 @@
         return variables
     }
 
+    /**
+     * Returns the variables as JSON text, with custom scalars encoded by scalarTypeAdapters, the
+     * same adapters that parse decodes the reply with.
+     *
+     * A client that marshals variables() itself still uses whatever adapters it passes there.
+     */
+    fun variablesJson(): String {
+        return variables.marshal(scalarTypeAdapters)
+    }
+
     override fun responseFieldMapper(): ResponseFieldMapper<UpdateUserInfoData> {
             return UpdateUserInfoMutation.UpdateUserInfoFieldMapper()
         }
@@ -72,17 +98,23 @@
         }
 
         /**
-         * Copies the reply bytes into a Buffer and parses them with this operation and the default
-         * scalar adapters.
+         * Copies the reply bytes into a Buffer and parses them with this operation and its
+         * scalarTypeAdapters, which are the default ones unless the constructor was given others.
          */
         override fun parse(byteString: ByteString): Response<UpdateUserInfoMutation.UpdateUserInfoData> {
             val buffer:Buffer = Buffer().write(byteString)
-            val scalarTypeAdapters = ScalarTypeAdapters.DEFAULT
             return SimpleOperationResponseParser.parse(buffer, this, scalarTypeAdapters)
         }
 
     override fun toString(): String {
-        return "Users_updateUserInfoMutation(userId=" + userId + ", info=" + info + ")"
+        // Only adapters chosen by the caller are shown, so that mutations which differ in nothing
+        // else can be told apart.
+        val adapters = if (scalarTypeAdapters === ScalarTypeAdapters.DEFAULT) {
+            ""
+        } else {
+            ", scalarTypeAdapters=" + scalarTypeAdapters
+        }
+        return "Users_updateUserInfoMutation(userId=" + userId + ", info=" + info + adapters + ")"
     }
     
     /**
@@ -160,6 +192,10 @@
     /**
      * Writes userId as the custom ID scalar and info as a nested object through
      * UserProfileInputSerializer, both on every call.
+     *
+     * This class only names the scalar type. The encoding is done by the adapters of the writer it
+     * is given: variablesJson passes the mutation's scalarTypeAdapters, while a client that
+     * marshals the variables itself passes its own.
      */
     class UpdateUserInfoVariablesMarshaller(val input: UpdateUserInfoMutation) : InputFieldMarshaller {
             override fun marshal(writer : InputFieldWriter) {
